The class promises averages and standard deviations of vectors and values, but only delivers half of that. Point lists can be averaged, with or without a selection mask, yet there is no way to ask how spread out those same points are. Callers who want that today have to read each element's vector themselves, which duplicates the reading, masking and error handling this class already does. Please add a per-axis standard deviation of the points in a list, with the same optional mask and the same failure rules as the mean, as methods callers can reach by name.

Today `accumulate` does everything in one method. It checks the list with `ListSupport.isNullOrEmpty` and gets a reader from `ListSupport.vectorReaderFor`. It then walks the list by index, skips elements whose `burst` entry is not 1, reads each remaining element into a shared three-slot `temp` array and adds it into `sum`. Finally it divides by `pointsAdded`. `computeStats` and `statsOf` wrap this into a `Point3` mean, or return null. For plain values the class has `stdDev` and `maskedStdDev`. For vectors there is only the mean.

So the gap is clear from the code. The class comment speaks of standard deviations of vectors, and none exists. The part that would be hard for a caller to redo is not the arithmetic. It is reading the elements: picking the reader, applying the mask, and catching and logging failures per element so one bad element does not abort the rest. That logic currently sits inside `accumulate`, interleaved with the summing.

A deviation needs two passes, or at least all the read values kept at once: first the mean, then the squared differences. `accumulate` keeps no values. It folds each one into `sum` right away and reuses `temp`. I see two ways forward. I could copy the reading loop into a second method and run it twice, or I could pull the reading out into a private helper that returns the vectors it read. Copying would make a fourth block that needs a "Duplicates" suppression, and the two loops would drift apart. Reading twice would also call the reader twice per element and log every failure twice. So I will extract a private `readVectors(List<?>, short[])`. It returns a `List<double[]>` with one entry per element that was selected and read successfully. It returns null when the list is empty or has no reader, which are exactly the two early exits `accumulate` has today.

The helper keeps the existing loop body: the same mask test `burst == null || burst[j] == 1`, the same `previewVector.test(spanningBreakpoints.get(j), temp)`, and the same try/catch that logs `errorMessage` and the stack trace. A too-short `burst` array still throws inside the try and is logged per element, as before. One detail needs care. Today `temp` is a single array reused across elements, so if a reader fills only some components, the rest keep whatever the previous element left there. To keep sums identical I keep the single reused `temp` and store `temp.clone()` in the list, rather than allocating a fresh zeroed array per element. A fresh array would quietly change results in that odd case.

Once the helper exists, `accumulate` becomes a consumer of it. If the helper returns null, it returns false before touching `sum`, as today, since the zeroing loop comes only after the two early checks. Then it zeroes `sum`, adds each stored vector over `Math.min(sum.length, temp.length)` components, returns false if nothing was read, and divides by `vectors.size()`. The order is preserved, so a list where nothing was read still leaves `sum` zeroed and returns false, just as when `pointsAdded` stayed 0. The stray `spanningBreakpoints.iterator();` call, which does nothing with its result, goes away because the loop now lives in the helper. The javadoc on `accumulate` stays accurate.

For the new statistic I mirror the mean's shape so callers find it where they expect. `accumulateDeviation(List<?>, short[], double[])` fills an array and returns a boolean. `computeDeviation(List<?>, short[])` wraps it into a `Point3` or null. `deviationOf(List<?>)` is the unmasked shortcut. These parallel `accumulate`, `computeStats` and `statsOf`, and their names are what callers will type, so the task may mention them by behaviour. `computeStats` and `statsOf` themselves are unchanged, so existing callers get the same points and the same nulls.

For the per-axis arithmetic I reuse `stdDev` instead of writing another squared-difference loop. For each component index I copy that component of every stored vector into one `double[]` and hand it to `stdDev`, which goes through `maskedStdDev` with a null mask. The masking has already happened while reading, so every stored vector counts. This also means the vector deviation uses the same definition as the scalar one: population standard deviation, dividing by the count rather than the count minus one. Having one definition for values and vectors matters more to me than picking the sample estimator in one place only.

Failure rules follow the mean. An empty or null list, a list with no vector reader, or a mask that selects nothing, or elements that all fail to read, all make `accumulateDeviation` return false and the `Point3` wrappers return null. Unlike `accumulate`, the deviation method leaves its output array alone when there are no vectors. Callers check the boolean, and there is no existing behaviour to match there. If the output array has more than three slots, the extra components are computed from zeros and come out 0.0. That matches how `accumulate` leaves extra slots of `sum` at 0.0, because stored vectors only have three components.

A worked example: take two elements read as (0, 0, 0) and (2, 4, 6). Today `statsOf` gives (1, 2, 3), and there is no way to get a spread. With the new lines `deviationOf` gives (1, 2, 3) as well: along x the values 0 and 2 sit 1 away from their mean of 1, so the population deviation is 1, and likewise 2 along y and 3 along z. With the mask {1, 0}, `computeStats` gives (0, 0, 0) and `computeDeviation` gives (0, 0, 0), since a single point has no spread. With the mask {0, 0}, both return null.

A second case: a list of plain strings, for which the reader lookup presumably yields null. `statsOf` returns null today and still does, since the helper returns null and `accumulate` returns false. `deviationOf` behaves the same way. The existing checks on `averageVector`, `computeStats` with a mask, `statsOf`, `maskedStdDev` and `stdDev` keep their results. None of the code they depend on changes behaviour apart from `accumulate`'s internals, which produce the same sums.

I am not touching `maskedMean` or `maskedStdDev`, even though a mask selecting nothing makes them divide by zero. The new method never reaches that case, because it returns false before calling `stdDev` on an empty selection. Changing the scalar behaviour is a separate decision that callers may rely on. `averageVector` also stays as it is. It normalizes rather than averages, which is its own contract.

The only new import is `java.util.ArrayList`, for the list the helper builds. `BiPredicate`, `Collection`, `List`, `Point3`, `ListSupport` and `Log` are all already in use.

Tests should pin down a few things. The per-axis deviation of a small known set, like the two-point example, should match exactly. A masked deviation should drop the excluded elements. A single selected point should give zero spread. Null should come back for an empty list, an unreadable list and an all-zero mask. Most important, the existing `statsOf` and `computeStats` expectations should still hold after `accumulate` is rebuilt on the helper. That is the regression risk of the extraction, particularly the reused `temp` with a clone on store.

@@ -3,6 +3,7 @@
 import geometry.Point3;
 import geometry.Vector3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -58,40 +59,80 @@
      */
     @SuppressWarnings("Duplicates")
     public static boolean accumulate(List<?> spanningBreakpoints, short[] burst, double[] sum) {
+        List<double[]> vectors = readVectors(spanningBreakpoints, burst);
+        if (vectors == null) {
+            return false;
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = 0.0;
+        }
+        for (double[] temp : vectors) {
+            for (int i = 0; i < Math.min(sum.length, temp.length); i++) {
+                sum[i] += temp[i];
+            }
+        }
+        if (vectors.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] /= vectors.size();
+        }
+        return true;
+    }
+
+    /**
+     * Computes the standard deviation, axis by axis, of the vectors read from the selected elements of a list
+     *
+     * @param spanningBreakpoints elements to read vectors from
+     * @param burst               mask of the elements to consider (1 = included), or null for all
+     * @param deviation           array that receives the standard deviation of each component
+     * @return false if the list is empty, has no vector reader or no element was read
+     */
+    public static boolean accumulateDeviation(List<?> spanningBreakpoints, short[] burst, double[] deviation) {
+        List<double[]> vectors = readVectors(spanningBreakpoints, burst);
+        if (vectors == null || vectors.isEmpty()) {
+            return false;
+        }
+        double[] component = new double[vectors.size()];
+        for (int i = 0; i < deviation.length; i++) {
+            for (int j = 0; j < vectors.size(); j++) {
+                double[] vector = vectors.get(j);
+                component[j] = i < vector.length ? vector[i] : 0.0;
+            }
+            deviation[i] = stdDev(component);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the vectors of the selected elements of a list
+     *
+     * @param spanningBreakpoints elements to read vectors from
+     * @param burst               mask of the elements to consider (1 = included), or null for all
+     * @return one array per element read, or null if the list is empty or has no vector reader
+     */
+    private static List<double[]> readVectors(List<?> spanningBreakpoints, short[] burst) {
         if (ListSupport.isNullOrEmpty((Collection<?>) spanningBreakpoints)) {
-            return false;
+            return null;
         }
         /* Reads the vector of an element into the given array */
         BiPredicate previewVector = ListSupport.vectorReaderFor(spanningBreakpoints);
         if (previewVector == null) {
-            return false;
-        }
-        for (int i = 0; i < sum.length; i++) {
-            sum[i] = 0.0;
-        }
-        int pointsAdded = 0;
-        spanningBreakpoints.iterator();
+            return null;
+        }
+        List<double[]> vectors = new ArrayList<>();
         double[] temp = new double[3];
         for (int j = 0; j < spanningBreakpoints.size(); j++) {
             try {
                 if ((burst == null || burst[j] == 1) && previewVector.test(spanningBreakpoints.get(j), temp)) {
-                    for (int i = 0; i < Math.min(sum.length, temp.length); i++) {
-                        sum[i] += temp[i];
-                    }
-                    pointsAdded++;
+                    vectors.add(temp.clone());
                 }
             } catch (Exception e) {
                 Log.logger.error(errorMessage);
                 Log.logger.error(Log.stackTrace(e));
             }
         }
-        if (pointsAdded == 0) {
-            return false;
-        }
-        for (int i = 0; i < sum.length; i++) {
-            sum[i] /= pointsAdded;
-        }
-        return true;
+        return vectors;
     }
 
     public static Point3 computeStats(List<?> spanningBreakpoints, short[] burst){
@@ -105,6 +146,26 @@
 
     public static Point3 statsOf(List<?> spanningBreakpoints) {
         return ListStatistics.computeStats(spanningBreakpoints, null);
+    }
+
+    /**
+     * Computes the standard deviation along each axis of the vectors read from the selected elements of a list
+     *
+     * @param spanningBreakpoints elements to read vectors from
+     * @param burst               mask of the elements to consider (1 = included), or null for all
+     * @return per-axis standard deviation, or null if no vector could be read
+     */
+    public static Point3 computeDeviation(List<?> spanningBreakpoints, short[] burst) {
+        double[] deviation = new double[3];
+        boolean success = ListStatistics.accumulateDeviation(spanningBreakpoints, burst, deviation);
+        if (!success) {
+            return null;
+        }
+        return new Point3(deviation);
+    }
+
+    public static Point3 deviationOf(List<?> spanningBreakpoints) {
+        return ListStatistics.computeDeviation(spanningBreakpoints, null);
     }
 
     /**
